When a profile save completes but its reply cannot be turned into a result, the screen gets no answer. The reply may not decrypt, may not be valid JSON, or may be JSON of some other shape than an object. In each case the success path throws before it posts anything, so whoever waits for the outcome goes on waiting. Every reply to a save should lead to a posted EditProfileResponse. An unreadable one should arrive with the same status "-3" and empty message that a failed call gives today. Readable replies, including those carrying a server-side error, must keep arriving as they do now.

The result of a save travels only through the EventBus. The comment above the asynchronous call says as much: it does not block, and nothing comes back as a return value. That makes the post the whole contract with the screen. If a callback ends without posting, there is no second channel through which a subscriber can learn that the save is over.

The failure callback honours that contract. It builds an EditProfileResponse, gives it a StatusNode with "-3" and an empty message, and posts it. The success callback honours it only when all goes well. It decrypts the D field, parses the text, casts the result to JsonObject, maps it with Gson and posts last. Any of those steps can throw, and nothing in the callback catches it, so the post is simply never reached.

The cast is the plainest weak spot, and its own comment admits that it assumes a JSON object. Suppose the decrypted text is `[]`. The parser accepts it and returns an array, the cast to JsonObject throws a ClassCastException, and no response goes out. A payload of `null` ends the same way, because the parser returns a JSON null element, which is not a JsonObject either.

Text cut off in transit fails one step earlier. For `{"a":1` with no closing brace, the parser throws a JsonSyntaxException. A field whose value does not fit the type in EditProfileResponse fails one step later, inside `fromJson`. Decryption itself may also refuse bad input, either by throwing or by returning null. I do not know which of the two the wrapper does, so the new code has to cope with both.

What happens to an exception that leaves the callback depends on `executeAsynchronously`, and that still has to be checked. It might end the app or be swallowed by the networking layer. I doubt that it turns into a call to `failure`, but even if it did, relying on that would be fragile. In either bad case the subscriber hears nothing, and the right place to prevent that is where the reply is read.

So I want the success path to obtain a response in every case and then post it. I move the reading into `readSaveReply`, which takes the GenericResponse and always returns an EditProfileResponse. The callback shrinks to calling it and posting what it returns. The failure callback posts the result of `buildFailedSaveResponse`, and the same method supplies the answer for an unreadable reply, so the two cannot drift apart.

I considered a new status code for unreadable replies, since they differ from a call that never completed. The trouble is that subscribers tell outcomes apart only by the status node, and those that react to "-3" probably know nothing of another code. A new value could land in a branch meant for server errors, with no message to show. Reusing "-3" gives them an outcome they already have to deal with. I name the value `FAILED_STATUS` so that its two uses are explained in one place.

That choice has one consequence worth stating. The server may have stored the data even though its reply is unreadable, and the user is then told that the save failed. I think that is the honest side to err on, because the app has no confirmation. Trying again is probably harmless too: the presenter copies the customer id and the other profile values into this interactor, so a second save should carry the same full set rather than an increment.

For the catch, I weigh listing exception types against catching RuntimeException. JsonParseException would cover what Gson throws, since JsonSyntaxException extends it, but it would miss whatever the cryptography wrapper throws. The present callback calls `decrypt` without handling a checked exception, so anything it throws must be unchecked. RuntimeException is therefore the narrowest type that I can be sure covers decryption as well, and it also covers a null GenericResponse.

A broad catch is only acceptable around a small body. The try holds decryption, parsing and mapping, and nothing more. The post stays in the callback, outside it. If it were inside, an exception raised while posting could be mistaken for an unreadable reply and a second, contradictory response could go out for the same save.

I still do not want the foreseeable cases to depend on the catch. `parseSavePayload` returns null when the decrypted text is null, and again when the parsed element is not an object, which it asks through `isJsonObject` instead of casting and hoping. `readSaveReply` turns that null into the failed response. The catch then remains for malformed text, mismatched fields and decryption errors, which cannot sensibly be tested for beforehand.

Going back to the examples, `[]` now parses to an array, `isJsonObject` is false, and the subscriber receives status "-3" with an empty message. The truncated `{"a":1` throws inside the try and gives the same response. A complete object such as `{"a":1}` takes the route it always took: the same Gson mapping into EditProfileResponse and then one post. A server-side error inside a readable object is likewise passed on with whatever status the server wrote.

One neighbouring case I leave alone on purpose. An object that carries no status, such as `{}`, maps without an exception today and is posted as it comes out, and that continues. Calling it a failure would require deciding which fields a valid reply must have, which is a question about the server's format and not about whether the reply can be read. The only new import is JsonElement, from the Gson package already in use, and the comments that describe the two outcomes need to mention the third.

A test should feed the success callback replies whose decrypted text is null, `null`, `[]` and a truncated object, and one whose decryption throws. Each should produce exactly one EditProfileResponse with status "-3" and an empty message. It should also pin that a readable object still arrives with the server's own status, for a successful save and for a server-side error alike, and that a failed call still posts "-3". Together those fix the rule that matters here: a callback that runs always posts one response.

@@ -2,15 +2,16 @@
  * Sends the user's edited personal data to the SaveUserProfile call and reports the outcome on the
  * default EventBus. Callers first store each value through the setters; fillJSONToPostRequestItem
  * then copies those fields into the request body, and callApisMethod runs the call asynchronously.
- * On success the encrypted body is decrypted, parsed and mapped into an EditProfileResponse; on
- * failure a response is built locally instead. Both paths post the same type, so subscribers tell
- * them apart only by its status node.
+ * On success the encrypted body is decrypted, parsed and mapped into an EditProfileResponse. When
+ * the call fails, or when its reply cannot be read, a response is built locally instead. All paths
+ * post the same type, so subscribers tell them apart only by its status node.
  */
 package game.spa.dev.ui.profile.interactor;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,9 +26,15 @@
 
 /**
  * Saves the edited personal data (SaveUserProfile) and posts an EditProfileResponse on the default
- * EventBus for both outcomes.
+ * EventBus for every outcome: a readable reply, a reply that cannot be read, and a failed call.
  */
 public class PostEditProfileInteractor extends BaseInteractor {
+
+    /**
+     * Status of the responses built in this class. It is shared by failed calls and unreadable
+     * replies, because in both cases the app has no confirmation that the data was saved.
+     */
+    private static final String FAILED_STATUS = "-3";
 
     /**
      * Request values, null until their setter runs. Gson's JsonObject.addProperty writes a JSON
@@ -74,30 +81,63 @@
         executeAsynchronously(apis.saveUserProfile(jsonpost), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
-                // The body's D field holds encrypted text. It is decrypted with the inherited
-                // cryptography wrapper before it can be parsed as JSON.
-                String netData = androidCryptographyWrapper.decrypt(genericResponse.getD());
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject;
-                Gson gson = new Gson();
-                // The cast assumes the decrypted payload is a JSON object.
-                jsonObject = (JsonObject) parser.parse(netData);
-                // The status and any other fields are read from the decrypted JSON, so a
-                // server-side error also arrives through this success path.
-                EditProfileResponse response = gson.fromJson(jsonObject, EditProfileResponse.class);
+                // A server-side error also arrives through this success path, and so does a reply
+                // that cannot be read. There is a response to post in each of these cases.
+                EditProfileResponse response = readSaveReply(genericResponse);
                 EventBus.getDefault().post(response);
             }
 
             @Override
             public void failure(Throwable error) {
-                // Failure posts an EditProfileResponse with status "-3".
-                EditProfileResponse response = new EditProfileResponse();
-                // The message is empty because no server text exists when the call itself fails.
-                response.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(response);
+                // The call itself failed, so there is no reply to read.
+                EventBus.getDefault().post(buildFailedSaveResponse());
             }
         });
 
+    }
+
+    /**
+     * Turns the reply of a completed call into the response to post. Never returns null and never
+     * lets a bad reply escape as an exception, since the screen would then hear nothing.
+     */
+    private EditProfileResponse readSaveReply(GenericResponse genericResponse) {
+        try {
+            // The body's D field holds encrypted text. It is decrypted with the inherited
+            // cryptography wrapper before it can be parsed as JSON.
+            String netData = androidCryptographyWrapper.decrypt(genericResponse.getD());
+            JsonObject payload = parseSavePayload(netData);
+            if (payload == null) {
+                return buildFailedSaveResponse();
+            }
+            // The status and any other fields are read from the decrypted JSON, so a server-side
+            // error keeps the status the server gave it.
+            return new Gson().fromJson(payload, EditProfileResponse.class);
+        } catch (RuntimeException e) {
+            // Decryption, parsing and mapping all report bad input with unchecked exceptions.
+            return buildFailedSaveResponse();
+        }
+    }
+
+    /**
+     * Returns the decrypted payload as a JSON object, or null when there is no text or the text
+     * holds some other kind of JSON value. Malformed JSON makes the parser throw.
+     */
+    private JsonObject parseSavePayload(String netData) {
+        if (netData == null) {
+            return null;
+        }
+        JsonElement payload = new JsonParser().parse(netData);
+        return payload.isJsonObject() ? payload.getAsJsonObject() : null;
+    }
+
+    /**
+     * Builds the response for a save without a usable reply. The message is empty because no
+     * server text exists in that case.
+     */
+    private EditProfileResponse buildFailedSaveResponse() {
+        EditProfileResponse response = new EditProfileResponse();
+        response.setStatusNode(new StatusNode(FAILED_STATUS, ""));
+        return response;
     }
 
     /**
